Tenant headers cannot be sent for some reservation operations. Annulling a reservation and deleting one through the integracao-compras route offer no way to pass entidade and exercicio explicitly, and the saldo lookup on that route can only be called with them. Callers working outside a request that already carries the tenant, or inside one, cannot treat these calls like the rest of the client. Every one of these operations should be usable in both forms, on the same paths as today.

Almost every operation in this client comes as a pair of overloads on one path. One overload sends only the body, path or query values. The other also sends `entidade` and `exercicio` as String request headers, so the caller can set the tenant context itself. Four operations break that pattern, including these three. `anularById` has only the header-less form, and its comment states that no tenant headers are sent. `deletarReserva` on `/reservas-dotacoes/integracao-compras/{id}` also has only the header-less form. `findReservaDotacaoWithSaldoReservadoDisponivel` on the same integracao-compras path has only the header-carrying form. A caller such as a batch job or scheduled task, with no incoming request to take the tenant from, cannot annul a reservation or delete it through the compras route with an explicit tenant. A caller that relies on the ambient context cannot read the saldo without inventing header values.

The fix matches what the interface already does almost everywhere else. I add the missing twin for each of the three, on the identical mapping, with the same `@RequestHeader(name = "entidade")` and `@RequestHeader(name = "exercicio")` String parameters placed after the existing ones. I considered one header-carrying method per operation with nullable headers. I rejected it because it would break the existing call shapes, and it is unclear how Feign would handle a null header in this setup. Overloads keep every current call compiling and resolving to the same method. Known uses show this: `anularById(anulada, FIM)`, `deletarReserva(segunda)` and `findReservaDotacaoWithSaldoReservadoDisponivel(1L, "1", "2024")` each still bind to the signature they use today, because the new overloads differ in arity. The interface already depends on overloaded Feign methods with distinct signatures, so this adds no new mechanism.

No path, verb, query parameter or return type changes. The server endpoints stay the same, and only the optional headers differ between the two forms. The `dataAnulacao` parameter keeps its `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)` annotation in the new overload, so the query value is formatted the same way. The comments on the annul and integracao-compras methods describe the present single forms, so I rewrite them to describe the pairs. The file's header comment already says the integracao-compras paths form a separate pair for deletion and balance lookup, and that stays true.

Take `anularById(7L, LocalDate.of(2024, 12, 31))` as an example. Today it posts to `/api/reservas-dotacoes/7/anular?dataAnulacao=2024-12-31` with no tenant headers, and that does not change. The new `anularById(7L, LocalDate.of(2024, 12, 31), "1", "2024")` posts the same request and adds `entidade: 1` and `exercicio: 2024`. Likewise, `deletarReserva(3L, "1", "2024")` sends DELETE `/api/reservas-dotacoes/integracao-compras/3` with both headers. The new `findReservaDotacaoWithSaldoReservadoDisponivel(3L)` sends GET on that path without them.

A test should pin down that each new overload reaches the same endpoint as its twin. It should check that the header-carrying annul and compras delete actually run under the given tenant, for example by annulling or deleting a reservation of entidade 1 and then seeing it gone or annulled. It should also check that the header-less saldo lookup returns the same reserved and available amounts as the header form, when the ambient context already matches.

@@ -90,12 +90,20 @@
 
     /**
      * Anulling is a POST to /{id}/anular. The annulment date is a query parameter annotated for
-     * ISO date format. No tenant headers are sent and nothing is returned.
+     * ISO date format and nothing is returned. The first overload sends no tenant headers; the
+     * second posts to the same path and adds them.
      */
     @PostMapping(value = "/api" + "/reservas-dotacoes/{id}/anular")
     void anularById(
 	    @PathVariable(name = "id") Long id,
 	    @RequestParam(name = "dataAnulacao") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataAnulacao);
+
+    @PostMapping(value = "/api" + "/reservas-dotacoes/{id}/anular")
+    void anularById(
+	    @PathVariable(name = "id") Long id,
+	    @RequestParam(name = "dataAnulacao") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataAnulacao,
+	    @RequestHeader(name = "entidade") String entidadeId,
+	    @RequestHeader(name = "exercicio") String exercicioId);
 
     /**
      * Lists manual reservations that still have a balance for one dotação and fonte de recurso.
@@ -135,15 +143,27 @@
 
     /**
      * Deletes through the integracao-compras path rather than the plain /reservas-dotacoes/{id}
-     * used by deleteReservaDotacao.
+     * used by deleteReservaDotacao. The overload below deletes the same resource but adds the
+     * tenant headers.
      */
     @DeleteMapping(value = "/api" + "/reservas-dotacoes/integracao-compras/{id}")
     void deletarReserva(@PathVariable("id") Long id);
 
+    @DeleteMapping(value = "/api" + "/reservas-dotacoes/integracao-compras/{id}")
+    void deletarReserva(
+	    @PathVariable("id") Long id,
+	    @RequestHeader(name = "entidade") String entidadeId,
+	    @RequestHeader(name = "exercicio") String exercicioId);
+
     /**
-     * A GET on the same integracao-compras path with tenant headers. It returns a saldo DTO
-     * carrying the reserved and available amounts rather than the plain reservation DTO.
+     * A GET on the same integracao-compras path. It returns a saldo DTO carrying the reserved and
+     * available amounts rather than the plain reservation DTO. The first overload sends no tenant
+     * headers; the second adds them.
      */
+    @GetMapping(value = "/api" + "/reservas-dotacoes/integracao-compras/{idReservaDotacao}")
+    ReservaDotacaoSaldoDTO findReservaDotacaoWithSaldoReservadoDisponivel(
+	    @PathVariable(name = "idReservaDotacao") Long idReservaDotacao);
+
     @GetMapping(value = "/api" + "/reservas-dotacoes/integracao-compras/{idReservaDotacao}")
     ReservaDotacaoSaldoDTO findReservaDotacaoWithSaldoReservadoDisponivel(
 	    @PathVariable(name = "idReservaDotacao") Long idReservaDotacao,
